The scanner tests check the cancelled case only on the scanner's side. A cancel click gives RESULT_CANCELED and the scanner finishes, but nothing checks what the main screen does with that result. A cancelled scan could still call the page's `onScan` callback with an empty or stale value, or crash on a missing result, and no test would catch it. Backing out of the scanner isn't covered either.

I want a test that pins this down: after a cancel or a back-out, the page is not called. The test should also check that every scan request actually opens the scanner.

In `scannedTextReachesThePageCallback`, the page asks for a scan through `bridge(main).scanQRCode(...)`. The test takes the started intent and checks it names `CaptureActivity`. It feeds the scanner one blank frame and one coded frame, hands the result back with `shadowOf(main).receiveResult(...)`, and asserts the `javascript:onScan(...)` URL. It repeats the round trip without `callbackData`.

At the end it builds a second `CaptureActivity`, clicks `btn_cancel_scan`, and asserts RESULT_CANCELED and `isFinishing()`. That is where the test stops. The cancelled result never goes back to `main`, so the page side of a cancellation is never checked.

That is the gap. A user who opens the scanner and changes their mind is common. The part most likely to go wrong is in `MainActivity`: it might forward an empty result to the page, or read an extra from a null intent. The existing assertions can't see either.

Back-out through the back key is the other usual way out of the scanner. It is not exercised at all.

The cancel steps are already at the tail of the happy-path test. I could extend them there, but the test name is about scanned text reaching the page. A separate `cancelledScanLeavesThePageAlone` reads better and fails with a clearer name. So I move the cancel-click lines into the new test unchanged and build on them there. No check is lost, since the same assertions on result code and finishing stay.

Both tests need the same three steps: call `scanQRCode`, idle the looper, pull the next started-for-result intent. Only the first request is checked for `CaptureActivity`. I fold these steps into a small private helper that also makes that class check every time. Then the second request in the happy-path test, which today is taken on trust, gets the check too. That sharpens the existing test without changing what it asserts about URLs.

The new test opens the scanner with `callbackMethodName` "onScan" and `callbackData` "s1", then records `lastUrl(main.myWebview)` as `before`. After the cancel click it asserts RESULT_CANCELED and finishing, as before. It passes the cancelled scanner's result intent back to `main`, which is probably null because the activity never set one. After an idle it asserts `lastUrl` still equals `before`.

Comparing against the recorded value, rather than a fixed string, keeps the test independent of whatever `start()` loads first. If `lastUrl` yields null when nothing has been loaded, the comparison still holds.

The second half requests a scan without `callbackData`, builds a fresh scanner and calls `onBackPressed()`. An activity that never sets a result finishes with RESULT_CANCELED, so the same assertions apply. The same "page untouched" check follows.

For a concrete case, take the s1 request today. The cancel click leaves the scanner with result code RESULT_CANCELED and finishing, and that is all the test observes. With the new test, `main` receives RESULT_CANCELED with that intent. If `MainActivity` forwards it, `lastUrl` changes to something like `javascript:onScan(...)` and the equality with `before` fails. If it reads from a null intent, the test errors out.

When `MainActivity` behaves, both halves leave `lastUrl` exactly as it was after the request. The happy path still ends with `javascript:onScan("item:42", $.pelravexReplace('s1','all',false))` and then `javascript:onScan("item:42");`, as now.

I call `idle()` after each `receiveResult` so any posted `loadUrl` has run before the comparison. Otherwise a delayed call could slip past the assertion.

Building a scanner without creating its surface is what the existing cancel check already does, so no camera is needed there. No new imports are required. `Intent`, `Robolectric`, `Activity` and the assertions are all in use already.

@@ -84,6 +84,15 @@
 		assertEquals("javascript:onTip(false)", lastUrl(main.myWebview));
 	}
 
+	/** Asks for a scan the way the page does and returns the request sent to the scanner. */
+	private static Intent requestScan(MainActivity main, String json) {
+		bridge(main).scanQRCode(json);
+		idle();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	/** An NV21 frame of the preview size whose luminance holds the code for text, or nothing. */
 	private static byte[] frame(int w, int h, String text) throws Exception {
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -100,10 +109,7 @@
 	@Test
 	public void scannedTextReachesThePageCallback() throws Exception {
 		MainActivity main = start();
-		bridge(main).scanQRCode("{\"data\":{\"callbackMethodName\":\"onScan\",\"callbackData\":\"s1\"}}");
-		idle();
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = requestScan(main, "{\"data\":{\"callbackMethodName\":\"onScan\",\"callbackData\":\"s1\"}}");
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -120,16 +126,34 @@
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals("javascript:onScan(\"item:42\", $.pelravexReplace('s1','all',false))",
 				lastUrl(main.myWebview));
-		bridge(main).scanQRCode("{\"data\":{\"callbackMethodName\":\"onScan\"}}");
-		idle();
-		scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		scan = requestScan(main, "{\"data\":{\"callbackMethodName\":\"onScan\"}}");
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals("javascript:onScan(\"item:42\");", lastUrl(main.myWebview));
+	}
+
+	@Test
+	public void cancelledScanLeavesThePageAlone() {
+		MainActivity main = start();
+		Intent scan = requestScan(main, "{\"data\":{\"callbackMethodName\":\"onScan\",\"callbackData\":\"s1\"}}");
+		String before = lastUrl(main.myWebview);
 
 		CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		cancelled.findViewById(R.id.btn_cancel_scan).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+		idle();
+		assertEquals(before, lastUrl(main.myWebview));
+
+		// backing out of the scanner counts as cancelling too
+		scan = requestScan(main, "{\"data\":{\"callbackMethodName\":\"onScan\"}}");
+		CaptureActivity backed = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		backed.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+		assertTrue(backed.isFinishing());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(backed).getResultIntent());
+		idle();
+		assertEquals(before, lastUrl(main.myWebview));
 	}
 
 	@Test
